The screenshot helper in the start test only works when everything goes right. If the view it is given has not been laid out yet, so its width or height is 0, creating the bitmap fails with an error that says nothing about the cause. If the screens directory cannot be created, or the PNG encoding fails, the failure is either unclear or silent. A name containing a path separator writes somewhere unexpected. The helper should lay out an unsized view at the screen size before drawing it. It should also fail with a clear message when the directory, the encoding or the name is unusable, so that a screenshot run never leaves a missing or misplaced image without saying so.

Today `screenshot` takes the view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. It draws the view into that bitmap. It calls `dir.mkdirs()` on target/screens without looking at the result. It then opens a `FileOutputStream` on NAME.png and calls `b.compress` without checking the boolean it returns. `pointAt` is used elsewhere in the program, but `screenshot` is a public static helper too, so other runs will probably call it on views in various states.

The first gap is size. A decor view from an activity built with `setup()` is normally laid out, but a view that was just inflated, or one that was never attached, reports 0 for width or height. Bitmap creation then probably fails with an IllegalArgumentException about width and height having to be greater than 0. That message names neither the view nor the cause. For example, with a freshly inflated root at 0x0, the present lines throw inside `createBitmap`. With the new lines, the view is measured with exact MeasureSpecs at the display metrics and laid out at its measured size, then drawn. Under the test's `w360dp-h640dp-xhdpi` qualifiers that is probably 720x1280 pixels. A view that already has a size, such as the decor view in `start()`, skips this step, so its picture stays exactly as today.

I lay out the view only when it has no size, rather than always forcing a measure and layout at screen size. Always forcing it would change views that are deliberately smaller than the screen, and it would disturb an activity's real layout. If the view still has no size after layout, for instance because it measures itself to 0, I throw an IllegalStateException that states the resulting size. That is clearer than letting `createBitmap` fail.

The second gap is the output location. If target/screens exists as a file, or cannot be created, `mkdirs()` returns false and the code carries on. The open then fails with a FileNotFoundException for the PNG, which points at the wrong thing. The new code checks `isDirectory()` first, so an existing directory is not treated as a failure, because `mkdirs()` also returns false when the directory is already there. Only when the directory is absent and cannot be made does it throw an IOException naming the directory. That needs `java.io.IOException` imported. The method already declares `throws Exception`, so callers are unaffected.

The third gap is encoding. `compress` returns false when it cannot write the image, and the present code ignores that, leaving an empty or partial file behind while the run prints a success line. The new code throws an IOException naming the file it failed to encode. The try-with-resources block still closes the stream either way.

The name also needs a check. `new File(dir, name + ".png")` with a name like "../start" or "a/b" writes outside target/screens, or into a directory that does not exist. An empty name yields a file called ".png". The new code rejects an empty name, or one containing "/" or the platform separator, with an IllegalArgumentException. "start", the name `start()` uses, passes unchanged, so its output path target/screens/start.png stays the same. I do not add a separate null check: `name.isEmpty()` already fails on null, where today it would quietly write "null.png".

The class comment and the `start()` message still hold. The helper's javadoc needs to say that an unsized view is laid out at screen size and that the name must be a plain file name. A test should pin down three things. An unlaid-out inflated view yields a PNG of the display size. A name with a separator is refused. A view that is already sized yields a PNG with exactly its current width and height.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): starts the stand-in servers on loopback, points the settings at them, launches the
@@ -50,14 +51,41 @@
         Configuration.souvinerApiBase = souvenirs.base();
     }
 
-    /** Writes the view as target/screens/NAME.png. */
+    /**
+     * Writes the view as target/screens/NAME.png. A view that has not been laid out yet (width or height 0) is first
+     * measured and laid out at the screen size; NAME must be a plain file name.
+     */
     public static void screenshot(View root, String name) throws Exception {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("screen name must be a plain file name: " + name);
+        }
+        ensureLaidOut(root);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Measures and lays out a view that has no size yet at the screen size, so that it can be drawn. */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int w = root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
         }
     }
 }
